The close-room confirmation dialog lets callers supply the message, but its visible heading is always whatever the layout contains. Setting a title on the dialog should change that heading, before or after it is shown. Callers that set none should see no difference.

The dialog takes its message from the caller and writes it into contentText, while the comment beside that line says the title keeps whatever text the layout gives it. There is a titleText field for the heading, yet nothing here writes to it. Since this class extends the platform Dialog, a caller can already call setTitle on it. That only reaches the window title, though, and not the heading inside the inflated view. So the obvious call exists, compiles and leaves the visible heading alone.

I want to make that existing call work instead of inventing another one. A fourth constructor parameter is the other route the code suggests, but RoomFunctionHandler and RoomManagePanel construct the dialog from Java with three arguments, so a plain Kotlin default would break them. It would also fix the title at construction time. Overriding setTitle for a CharSequence leaves the constructor untouched, and the platform's resource-id variant passes through the same method, so both forms are covered. I still call super, so the window title is set as it is today.

Timing is the main edge case. The views stay null until onCreate, so a title set straight after construction has to be remembered and applied during view setup, while one set later can go directly to titleText. With setTitle("Leave room?") called before show, the heading today is still the layout's text; with the override it reads "Leave room?". If setTitle is never called, the remembered value is null and the layout's text stays. A null argument also leaves the heading alone, whether or not a title was given earlier, while an empty string blanks it. The comment about the title has to change too, because it is no longer true without qualification.

bindClickListeners starts with a PatchProxy check carrying its own number. I leave that out of the override, because those numbers are probably assigned by the patch tooling and I should not make one up. Tests should pin down four cases: a title set before show, a title replaced while the dialog is showing, no title at all, and null after a real title. In each of them the message should still land in the content view.

@@ -30,6 +30,12 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    /**
+     * Last title given through setTitle, kept because it may arrive before the views exist. While
+     * it is null the heading shows the text from the layout.
+     */
+    private var customTitle: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // If a patch redirect is installed and reports this call as supported, the whole body is
         // skipped, including super.onCreate and all view setup.
@@ -47,9 +53,22 @@
         cancelButton = view.findViewById(R.id.tv_dialog_cancel)
 
         // Only the content view takes the message; the title keeps whatever text the layout gives
-        // it.
+        // it unless the caller has already set one.
         contentText?.text = message
+        customTitle?.let { titleText?.text = it }
         bindClickListeners()
+    }
+
+    /**
+     * Also shows the title in the dialog's own heading, now or once the views exist. A null title
+     * leaves the heading as it is.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        if (title != null) {
+            customTitle = title
+            titleText?.text = title
+        }
     }
 
     private fun bindClickListeners() {
